When goods reach the barcode screen from stock records, the print total can promise more labels than are printed. If the same SKU stands in two records, only the last quantity is kept, while the style total still adds up both. Quantities for the same SKU should add up, and each style should be requested once. The total on screen must always equal the number of labels the print job will contain, shown as a whole number, and the print button should do nothing when that number is zero. Otherwise people run short of labels without noticing.

The screen keeps two ideas of how much there is to print. One is the count on each SKU row, which the print data reads when it calls setPrintTimes. The other is the total count on each style, which getStatisticalPrice sums for the label at the bottom. Nothing in these lines ties the two together, and the record path in addOrderGoodsDate actively pulls them apart.

In that method every record SKU goes into two parallel lists, ids in strings and quantities in floats, and each record also gets one summed quantity in count. The inner loop over j then calls setCount for every id that matches. It assigns and does not add, so when an id occurs twice the later quantity replaces the earlier one. The row total is built differently: it adds the sums of all records that share the style id.

Take two records of one style. The first has s1 at 2 and s2 at 3, the second has s1 at 4. Under the present lines s1 is first set to 2 and then to 4, and s2 to 3. The record sums are 5 and 4, so the row total is 9 and contributes 9 to the label. The print data, however, carries 4 and 3, which is 7 labels. Two labels vanish without any hint on screen.

With the quantities added up per SKU id, the same input gives s1 at 6 and s2 at 3. The row total comes from those two rows and is 9, the label reads 9, and the print data carries 6 and 3. That is what the records say, so the sum is the right side to keep, not the 7. Reducing the total to match the last quantity would make the screen consistent but still wrong for the goods in hand.

A map from SKU id to summed quantity replaces the parallel lists. I could keep the lists and change the assignment into an addition on the row, but then the result would depend on what count the converted entity starts with. Summing first and assigning once avoids that. It also removes the search through all ids for every row. An SKU that no record mentions keeps the count it already has, exactly as today, because nothing is assigned when the lookup finds nothing.

The comparison normalises the entity's SKU id with removeDecimalZero and leaves the record's id alone. I keep that asymmetry, since the two sides probably arrive in slightly different forms and the present match relies on it. One-hand rows are skipped before the lookup. They are synthetic rows with no record behind them, so there is no quantity to find for them.

There is a second way the totals can drift. The row total includes every quantity in the matching records, even for an SKU that the lookup response does not return. If a record has s3 at 2 and the response lacks s3, the total still counts those 2 although no row exists to print them. Deriving the row total from the converted rows, after their counts are set, closes this gap without a special case.

Fractions are the third. The print data casts each count to int, so 2.7 becomes 2 and 0.5 becomes 0, while the label sums float totals. Two SKUs at 2.7 and 1.5 with a row total of 4.2 contribute 4.2 to the label but yield 2 plus 1, so 3 labels. With the new rule the label shows 3. Truncation has to happen per SKU row and not on the final sum, because truncating 4.2 would give 4, which is still not what gets printed.

That leads to one small rule used everywhere: the print times of a row are zero for a one-hand row and the truncated count otherwise. The label, the missing-barcode check and setPrintTimes all go through it. For the last two the results do not move, since they already use the same cast and leave one-hand rows out. The gain is that the three can no longer diverge when somebody adjusts one of them.

The guard in clickPrint deserves the same treatment. Today it reads tvPrintNum back as text and parses it as a float, so the wording of a view decides whether printing goes ahead. A style total of 0.5 passes that test and leads to a job whose print times are all zero. Asking the rows directly makes the answer zero and the button stays quiet. The label is then only output, and the warning about keeping its text parseable is no longer needed.

requestOrderGoods collects one style id per record, with repeats. Now that a row carries the sum over all records, a style coming back twice would print the whole sum twice. I don't know whether the server returns repeated ids once or several times, and that still has to be checked. Asking for each style only once makes the question irrelevant, and the order of first appearance is kept.

The adapter deserves a look before this lands. The label now depends on the SKU counts at the moment the edit listener calls getStatisticalPrice, so the adapter must have written the row's count by then. It probably has, since the print data reads those same counts. The style's own total count is still set for the record path, because the adapter probably displays and maintains it, but the bottom label no longer reads it.

Callers need nothing new. The goods details, stock order, allocation and depot screens all open this one through skip with only a context, and that signature stays as it is. What users can notice is a higher SKU count when records repeat an SKU, a label that is always a whole number, and a print button that ignores a job made only of fractions below one.

A test should pin the record case first: the two records above must give 6 and 3, a row total of 9, a label of 9 and print times that add up to 9. Next comes a record with an SKU missing from the response, where the label must leave that quantity out. A third feeds counts of 2.7 and 1.5 and expects 3 both on the label and in the print data. A last one uses a single count of 0.5 and checks that clickPrint returns without opening the printer screen. A one-hand row with a count of its own should add nothing in any of them.

@@ -35,8 +35,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.BaseApplication;
@@ -126,7 +128,7 @@
     }
 
     /**
-     * Collects one style id per record, duplicates included, and requests them with isOrder true
+     * Collects the style id of every record, each id once, and requests them with isOrder true
      * so the response goes to addOrderGoodsDate.
      */
     private void requestOrderGoods() {
@@ -134,7 +136,11 @@
         List<String> strings = new ArrayList<>();
         strings.clear();
         for (int i = 0; i < mDetailResults.size(); i++) {
-            strings.add(mDetailResults.get(i).getStyleId());
+            String styleId = mDetailResults.get(i).getStyleId();
+            // One row carries the sum of all records of its style, so the style is needed once.
+            if (!strings.contains(styleId)) {
+                strings.add(styleId);
+            }
         }
         getGoodsDetalis(true, 1, "", null, null, "", strings, null, null);
     }
@@ -156,9 +162,8 @@
     }
 
     public void clickPrint(View view){
-        // The total print count label is parsed back as a float, so nothing happens when it reads
-        // zero. It must stay in a format that Float.parseFloat accepts.
-        if (Float.parseFloat(mBinding.tvPrintNum.getText().toString())==0) {
+        // Nothing happens when the rows hold no label to print.
+        if (getPrintTotal()==0) {
             return;
         }
         // Holds style-color-size labels for counted SKUs that have no barcode; an empty list lets
@@ -222,9 +227,8 @@
                     skuResult.setCategory(mAdapter.getDataList().get(i).getSkuList().get(v).getCategory());
                     skuResult.setCategoryId(mAdapter.getDataList().get(i).getSkuList().get(v).getCategoryId());
                     skuResult.setBarcode(mAdapter.getDataList().get(i).getSkuList().get(v).getBarcode());
-                    // The float count is truncated to whole print times, so 2.7 becomes 2 and 0.5
-                    // becomes 0.
-                    skuResult.setPrintTimes((int) mAdapter.getDataList().get(i).getSkuList().get(v).getCount());
+                    // The same number that the total print count label includes for this row.
+                    skuResult.setPrintTimes(getPrintTimes(mAdapter.getDataList().get(i).getSkuList().get(v)));
                     skuResultsList.add(skuResult);
                 }
             }
@@ -269,7 +273,7 @@
             for (int v = 0; v < mAdapter.getDataList().get(i).getSkuList().size(); v++) {
                 if (mAdapter.getDataList().get(i).getSkuList().get(v).getBarcode() == null) {
                   if(!mAdapter.getDataList().get(i).getSkuList().get(v).getSize().equals(getString(R.string.common_one_hand))){
-                      if((int)mAdapter.getDataList().get(i).getSkuList().get(v).getCount()!=0){
+                      if(getPrintTimes(mAdapter.getDataList().get(i).getSkuList().get(v))!=0){
                           stringList.add(mAdapter.getDataList().get(i).getStyleNo()+"-"+mAdapter.getDataList().get(i).getSkuList().get(v).getColor()+"-"+mAdapter.getDataList().get(i).getSkuList().get(v).getSize());
                       }
                   }
@@ -333,22 +337,17 @@
 
 
     /**
-     * Flattens all record SKUs into two parallel lists, sku ids and quantities, and keeps one
-     * summed quantity per record. For example, one record with s1 at 2 and s2 at 3 gives ids [s1,
-     * s2], quantities [2, 3] and record totals [5].
+     * Adds up the record quantities per sku id and puts the sums on the returned styles. For
+     * example, s1 at 2 in one record and s1 at 4 in another gives s1 a count of 6.
      */
     private void addOrderGoodsDate(GoodsInfoResponse response) {
-        List<String> strings = new ArrayList<>();
-        List<Float> floats = new ArrayList<>();
-        List<Float> count = new ArrayList<>();
-        for (int i = 0; i < mDetailResults.size(); i++) {
-            float num = 0;
-            for (int v = 0; v < mDetailResults.get(i).getRecordSkuResults().size(); v++) {
-                floats.add(ZenlarexUtils.getFloat(mDetailResults.get(i).getRecordSkuResults().get(v).getNum()));
-                strings.add(mDetailResults.get(i).getRecordSkuResults().get(v).getSkuId());
-                num += ZenlarexUtils.getFloat(mDetailResults.get(i).getRecordSkuResults().get(v).getNum());
-            }
-            count.add(num);
+        Map<String, Float> counts = new HashMap<>();
+        for (RecordDetailResult detail : mDetailResults) {
+            for (RecordSkuResult recordSku : detail.getRecordSkuResults()) {
+                float num = ZenlarexUtils.getFloat(recordSku.getNum());
+                Float sum = counts.get(recordSku.getSkuId());
+                counts.put(recordSku.getSkuId(), sum == null ? num : sum + num);
+            }
         }
         // Converts every returned style. An empty or null response returns null, and nothing is
         // added.
@@ -358,30 +357,25 @@
         }
 
 
-        for (int i = 0; i < entities.size(); i++) {
-            for (int v = 0; v < entities.get(i).getSkuList().size(); v++) {
-                for (int j = 0; j < strings.size(); j++) {
-                    // The entity SKU id is normalised with removeDecimalZero before it is compared
-                    // with the record's id. When an id appears in several records, the last match
-                    // sets the count.
-                    if (ZenlarexUtils.removeDecimalZero(entities.get(i).getSkuList().get(v).getSkuId()).equals(strings.get(j))) {
-                        entities.get(i).getSkuList().get(v).setCount(floats.get(j));
-                    }
+        for (CreateSaleGoodsEntity entity : entities) {
+            for (CreateSaleGoodsSkuEntity sku : entity.getSkuList()) {
+                if (isOneHandRow(sku)) {
+                    continue;
                 }
-            }
-            // The total is the sum of the totals of every record with the same style id.
-            float total = 0;
-            for (int j = 0; j < mDetailResults.size(); j++) {
-                if (TextUtils.equals(mDetailResults.get(j).getStyleId(), entities.get(i).getStyleId())) {
-                    // For example, two records of one style with totals 5 and 4 give a row total
-                    // of 9.
-                    total += count.get(j);
+                // The entity SKU id is normalised with removeDecimalZero before it is looked up
+                // among the record ids. An SKU that no record mentions keeps its count.
+                Float num = counts.get(ZenlarexUtils.removeDecimalZero(sku.getSkuId()));
+                if (num != null) {
+                    sku.setCount(num);
                 }
             }
-            entities.get(i).setTotalCount(total);
+            // The total comes from the SKU rows, so a record SKU missing from the response is not
+            // counted.
+            float total = getPrintTotal(entity);
+            entity.setTotalCount(total);
             // Rows are added one at a time, so the totals are recomputed and a row is expanded for
             // each style.
-            addCreateGoods(entities.get(i));
+            addCreateGoods(entity);
         }
 
     }
@@ -403,16 +397,45 @@
         // the adapter.
         mBinding.tvStyleNum.setText(getString(R.string.order_all) + size + getString(R.string.goods_style_goods));
 
-        float countc = 0;
-
-        for (int i = 0; i < mAdapter.getDataList().size(); i++) {
-            // The print total is the sum of each row's total count, not of its individual SKU
-            // counts.
-            countc += mAdapter.getDataList().get(i).getTotalCount();
-        }
-        // clickPrint parses this text back into a number, so its format decides whether printing
-        // proceeds.
-        mBinding.tvPrintNum.setText(ZenlarexUtils.removeDecimalZero(countc));
+        // The print total is the number of labels that delPrintData would send right now.
+        mBinding.tvPrintNum.setText(String.valueOf(getPrintTotal()));
+    }
+
+    /**
+     * Tells the synthetic one-hand row of a color from a real SKU row.
+     */
+    private boolean isOneHandRow(CreateSaleGoodsSkuEntity sku) {
+        return getString(R.string.common_one_hand).equals(sku.getSize());
+    }
+
+    /**
+     * Number of labels printed for one row. One-hand rows print nothing; the float count of the
+     * others is truncated, so 2.7 becomes 2 and 0.5 becomes 0.
+     */
+    private int getPrintTimes(CreateSaleGoodsSkuEntity sku) {
+        return isOneHandRow(sku) ? 0 : (int) sku.getCount();
+    }
+
+    /**
+     * Number of labels printed for one style.
+     */
+    private int getPrintTotal(CreateSaleGoodsEntity goods) {
+        int total = 0;
+        for (CreateSaleGoodsSkuEntity sku : goods.getSkuList()) {
+            total += getPrintTimes(sku);
+        }
+        return total;
+    }
+
+    /**
+     * Number of labels printed for the whole list.
+     */
+    private int getPrintTotal() {
+        int total = 0;
+        for (CreateSaleGoodsEntity goods : mAdapter.getDataList()) {
+            total += getPrintTotal(goods);
+        }
+        return total;
     }
 
     /**
